The remote "fun_ad_day_clicks" config only understands "threshold" as a comma-separated string. If it is written as a JSON array, such as [5, 10, 15], most milestones silently turn into 0 and are never reported. Both forms should be accepted.

Today the static initialiser reads the threshold setting with optString("threshold", null) and splits the result on commas. When the remote value is a JSON array, optString does not return null. It returns the array's text form, "[5,10,15]". Splitting that gives "[5", "10" and "15]". toIntOrNull fails on the first and last pieces, so they become 0 and thresholds ends up as [0, 10, 0]. The defaults 5, 10, 15 are not used either, because the list is not null. Whoever edits the remote config can easily write the array form, since it is the natural JSON shape for a list, and nothing signals the mistake.

I want to keep the string path exactly as it is, because existing configs use it. I will check first for an array with optJSONArray("threshold"). If one is present, I build the list element by element with optInt(i, 0). The string branch then only runs when the value is not an array. I prefer this to stripping brackets from the string, which would be a fragile text hack on top of what org.json already parses. optInt also matches the existing rule that a non-integer entry becomes 0. It accepts numeric strings like "12" and truncates 5.5 to 5.

For edge cases, an empty array yields an empty list. reportDayClicks then finds no match and reports nothing, which is harmless. A missing key still falls through to null and the 5, 10, 15 defaults, and parse failures still land in the catch. Nothing else in the class changes. The code needs an import of org.json.JSONArray. A test should feed a config with an array and check that thresholds equals [5, 10, 15]. It should also check that the comma string still produces the same list as before.

With "threshold": [5, 10, 15] and 16 clicks today, the present code sorts [0, 10, 0] in reverse and reports ad_day_clicks_10. With the array read properly, the sorted order is 15, 10, 5, and the event is ad_day_clicks_15. For 7 clicks the present code reports nothing: with the default no_ad_limit of 10, reportDayClicks is never called, and even when it is called, the first value not above 7 is 0, and 0 is never reported. The new code reports ad_day_clicks_5 only when no_ad_limit is 7 or less.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -59,8 +60,16 @@
 		List<Integer> list;
 		try {
 			JSONObject config = new JSONObject(FirebaseRemoteConfig.getInstance().getString("fun_ad_day_clicks"));
+			JSONArray thresholdArray = config.optJSONArray("threshold");
 			String thresholdList = config.optString("threshold", null);
-			if (thresholdList != null) {
+			if (thresholdArray != null) {
+				// A JSON array such as [5, 10, 15] is read element by element; elements that are
+				// not integers become 0, as in the comma-separated form.
+				list = new ArrayList<>(thresholdArray.length());
+				for (int i = 0; i < thresholdArray.length(); i++) {
+					list.add(thresholdArray.optInt(i, 0));
+				}
+			} else if (thresholdList != null) {
 				List<String> l = StringsKt.split(thresholdList, new String[]{","}, false, 0);
 				list = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(l, 10));
 				for (String entry : l) {
